While the lobby is loading, the user sees only the background gradient. An empty gradient looks the same as a screen that has failed or has nothing to offer, and the whole layout then appears at once when the content arrives.

Show a neutral outline of the lobby during loading: a strip of cards at the top, followed by a few titled sections. It should contain no text, react to no touches and stay still. It must fit narrow and short windows without scrolling. The loaded and error states should look and behave as they do now.

The `ContentState.Loading` branch in `LobbyContainer` contains only a comment, which says that nothing is shown over the background while loading. The KDoc of `LobbyContainer` says the same: only the gradient shows. So this is not a rendering fault. The state is recognised, and nothing has been designed for it yet.

The cost falls on the user. A bare gradient does not say whether the lobby is still coming, has come back empty or is stuck. `ContentState.Error` at least puts an `ErrorComponent` in the centre, so loading is the one state that gives no sign of itself. When the state moves on to `ContentState.Content`, everything appears on a surface that was blank a moment earlier.

The smallest remedy would be a spinner in the centre of the box. I decide against it for two reasons. It would sit exactly where `ErrorComponent` appears, so a failed load would swap one centred item for another. It would also say nothing about the layout that is about to arrive. A progress indicator would probably come from a Material library as well, and I can draw plain blocks with the foundation and ui packages that the imports already use.

I therefore add a private composable, `LobbyPlaceholder`, and call it from the loading branch. It draws a row of card-shaped blocks and then three sections, each made of a short title bar and a full-width block. The real order comes from the list of `LobbyComponent` entries, which does not exist during loading, so the outline can only be an approximation. A carousel followed by titled sections is probably the usual arrangement, and a rough match is enough for this purpose.

Another possibility is to build fake `LobbyComponent` entries and send them through `LobbyContent`. That would reproduce the layout more closely, but it would put invented lottery titles and working click callbacks on the screen before any real data exists. A user could then tap a game that is not there. Separate blocks with no callbacks avoid that problem, and the loading branch needs none of the lambdas that `LobbyContainer` receives.

Width needs some care. If I put the three cards in an ordinary `Row`, a narrow window would squeeze the later cards into whatever width is left. A `LazyRow` lets a card run past the edge at its full size, which also hints that the strip continues. I pass `userScrollEnabled = false`, because dragging through empty cards would serve no purpose. Suppose the window is 360 dp wide and `spacingMedium` is 16 dp. The first 240 dp card then spans 16 to 256 dp, and the second starts at 272 dp and is cut off at the window edge.

Height is simpler. The blocks sit in a plain `Column` with no scroll modifier, inside a `Box` that fills the available size. Without the theme spacing, the outline needs 136 dp for the cards and three times 116 dp for the sections, which makes 484 dp. In a shorter window, such as a phone in landscape, the `Column` gives later children only the height that remains, so the lower blocks shrink or vanish. That is acceptable for an outline, and it is better than making a placeholder scrollable.

The colour must work without knowing what `lobbyGradientTop` and `lobbyGradientBottom` look like. White at low opacity would disappear on a light gradient, and black would disappear on a dark one. Half-transparent grey at an alpha of 0.3 shows on both, and the gradient still comes through it. It would be weak only on a mid-grey background, so the contrast against the actual theme colours still has to be checked by eye.

I keep the blocks static. A shimmer or a pulse would signal activity more strongly, but it would redraw continuously while the app is busy loading, and it would make screenshot tests depend on the animation clock. There is one drawback to accept: if a load finishes very quickly, the outline flashes briefly. Delaying it would bring the blank gradient back for that period, so I show it immediately.

The difference is easy to follow with two inputs. With `ContentState.Loading`, the present branch emits nothing, so the `Box` has no children and only its gradient is drawn. With the new branch, the same value gives the card strip, three title bars and three wide blocks over that gradient. With `ContentState.Error`, `ErrorComponent` is still aligned to the centre and no placeholder block is composed, because the `when` picks exactly one branch. When the state changes from loading to content, the placeholder leaves the composition in the same way.

Two comments become false and have to change along with the code. The KDoc of `LobbyContainer` must stop claiming that only the gradient shows during loading, and the comment inside the branch must describe the outline instead. The overview at the top of the file should also mention the placeholder, since it explains how loaded content is handled. The signature of `LobbyContainer` stays the same, so callers have nothing to adapt. The block sizes and counts become private values next to the composable that uses them, so they can be tuned in one place.

A test should pin down the choice of state more than the exact dimensions. A screenshot of `LobbyContainer` with `ContentState.Loading` should show blocks over the gradient, once at an ordinary phone size and once in a short, wide window, to confirm that nothing fails when the height runs out. A second case should render loading, switch to `ContentState.Error` and check that only the error component remains. It is also worth asserting that no node in the loading state has a click action, because that is the promise that separates this outline from real lobby content.

@@ -1,6 +1,7 @@
 /*
  * Draws a lottery lobby screen in Jetpack Compose. LobbyContainer locks the font scale, paints a
- * vertical gradient and picks what to show from the ContentState. For loaded content, LobbyContent
+ * vertical gradient and picks what to show from the ContentState. While loading, LobbyPlaceholder
+ * outlines the expected layout with plain blocks. For loaded content, LobbyContent
  * walks the ordered list of LobbyComponent entries and emits one block of widgets per entry inside
  * a single vertically scrolling Column. The measured Column size is kept in shared state: it sets
  * the auto-scroll target and is handed to every games row. The private preview lists put together
@@ -9,16 +10,20 @@
 package app.lobby
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.betting.BetPhase
 import app.melledor.ContentState
 import cz.garrimex.data.lobby.LobbyLottery
@@ -170,8 +177,8 @@
 
 /**
  * Entry point for the lobby. It passes every callback unchanged to LobbyContent for the Content
- * state. While loading, only the gradient shows, and on error ErrorComponent appears centred in
- * the box.
+ * state. While loading, static placeholder blocks outline the lobby over the gradient, and on
+ * error ErrorComponent appears centred in the box.
  */
 @Composable fun LobbyContainer(
         content: ContentState,
@@ -211,7 +218,9 @@
                                         )
                                 }
                                 is ContentState.Loading -> {
-                                        // Nothing is shown over the background while loading.
+                                        // Outlines the lobby until the content arrives. It takes
+                                        // no callbacks, so nothing can be tapped while loading.
+                                        LobbyPlaceholder()
                                 }
                                 ContentState.Error -> {
                                         // Modifier.align comes from the surrounding BoxScope,
@@ -223,6 +232,70 @@
                         }
                 }
         }
+}
+
+// Half-transparent grey stays visible on light and dark gradients alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+private val placeholderShape = RoundedCornerShape(8.dp)
+private val placeholderCardWidth = 240.dp
+private val placeholderCardHeight = 136.dp
+private val placeholderTitleWidth = 140.dp
+private val placeholderTitleHeight = 20.dp
+private val placeholderSectionHeight = 96.dp
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_SECTION_COUNT = 3
+
+/**
+ * Static outline of the lobby for the Loading state: a strip of cards, then sections made of a
+ * title bar and a wide block. It does not scroll, so blocks that do not fit the window are cut off.
+ */
+@Composable
+private fun LobbyPlaceholder() {
+        Column {
+                // A LazyRow lets the last visible card run past the edge at full width, where a Row
+                // would squeeze it into the remaining space.
+                LazyRow(
+                        contentPadding = PaddingValues(spacingMedium),
+                        horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+                        userScrollEnabled = false,
+                ) {
+                        items(PLACEHOLDER_CARD_COUNT) {
+                                PlaceholderBlock(
+                                        Modifier
+                                                .size(placeholderCardWidth, placeholderCardHeight),
+                                )
+                        }
+                }
+                repeat(PLACEHOLDER_SECTION_COUNT) { index ->
+                        // The first section sits directly under the card strip.
+                        if (index > 0) {
+                                Spacer(
+                                        modifier = Modifier
+                                                .height(spacingLarge),
+                                )
+                        }
+                        PlaceholderBlock(
+                                Modifier
+                                        .padding(horizontal = spacingLarge)
+                                        .size(placeholderTitleWidth, placeholderTitleHeight),
+                        )
+                        PlaceholderBlock(
+                                Modifier
+                                        .padding(horizontal = spacingMedium)
+                                        .padding(top = spacingMedium)
+                                        .fillMaxWidth()
+                                        .height(placeholderSectionHeight),
+                        )
+                }
+        }
+}
+
+/**
+ * One rounded placeholder block. The caller's modifier sets its size and padding.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(placeholderColor, placeholderShape))
 }
 
 /**
